NodeBean has a field for a delay measured on the device, but it is close to useless. Outside code cannot read it or attach a new measurement to an existing node, and the value disappears whenever the bean crosses a parcel. Nodes also cannot be ordered by speed, because the ping is only a text label.

Please let callers attach a measurement without altering the original bean, read a node's latency as a number, sort nodes by it and pick the fastest. Use the advertised ping when nothing has been measured, and treat a negative measurement as a failed probe. Measurements must survive parcelling, and the JSON must stay as it is.

The bean already has a place for a measured delay: the last constructor parameter is `delay`, a nullable `Int`. The property is private, though, so the value goes in at construction and nothing outside the class can ask for it. A latency probe normally finishes after the node list has been parsed, and by then there is no way to attach the result to an existing bean. The field exists, but it does no work.

The second problem is the parcel. `writeToParcel` writes a single string, `GsonUtils.toJson(this)`, and `delay` is marked `@Transient`. That is most likely the JVM annotation, and Gson skips transient fields by default, so the JSON never contains the delay. The Parcel constructor passes the string to the String constructor, which copies `nodeBean.delay`, but the freshly parsed bean only holds the default there, which is null.

Take a bean with `ping` set to "120ms" and `delay` set to 85. Under the present lines the parcel holds only the JSON, and the bean read back has `ping` "120ms" and `delay` null. According to the file header, `equals` and `hashCode` cover all ten fields, so the copy is not even equal to the bean that was sent. With the new lines the parcel holds the same JSON followed by the integers 1 and 85, and the bean read back has `delay` 85.

The obvious shortcut is to drop `@Transient` so that Gson carries the delay. I reject that because it changes the JSON itself. That JSON may also be saved or exchanged with a server, and a local measurement does not belong in it. It would also let an incoming document set a value that is supposed to come from this device. Keeping the annotation and writing the delay next to the string leaves the JSON exactly as it is.

Another option is to write every field to the parcel separately and abandon JSON there. It would avoid parsing, but `location` is a `NodeLocation`, and I would have to check whether that type can be parcelled. It would also change the first value in the parcel. Leaving the JSON string first and appending the delay is smaller. If a parcel holds only the old string and ends there, `readInt` gives 0 at the end of the data, which is the marker for no delay.

The marker has to be separate from the value. Zero is a possible measurement on a very fast link, and negative numbers are going to have a meaning of their own, so no `Int` is free to stand for null. `DELAY_ABSENT` is 0 and `DELAY_PRESENT` is 1, and the second integer is written only in the present case. The reader follows the same order, so whatever comes after the bean in a larger parcel still starts at the right position.

For attaching a measurement, I could simply make `delay` a public `var`. The trouble is that `delay` takes part in `hashCode`, so changing it on a bean that sits in a hash set or serves as a map key would make that bean impossible to find. Code that compares an old list with a new one would also see the same mutated object on both sides. `withDelay` therefore returns a new bean and leaves the receiver untouched, and passing null to it forgets an earlier measurement.

Building that new bean needs the same field-by-field copy that the String constructor does today. Two such lists would drift apart the first time somebody adds a field, so I move the list into a private `copyFrom` and use it in both places. It assigns fields on a default-built instance instead of going through the primary constructor. That matters because Gson can put null into a non-null `String` field, and passing such a null as a constructor argument would throw. The `location` object is shared between the two beans, not cloned.

Reading the latency needs a rule for which source wins. A measurement on this device says more than a label supplied with the node, so `latency` uses `delay` whenever it is set and only otherwise looks at `ping`. A negative delay counts as a failed probe and gives null. It deliberately does not fall back to the label, because a node that has just failed to answer should not rise to the top on the strength of an advertised number.

The `ping` property is a free `String`, and the code does not fix its format. I take the leading ASCII digits after trimming, so "120ms", "120 ms" and "120" all give 120, while an empty label or one such as "fast" gives null. A number too large for `Int` also gives null through `toIntOrNull`. A decimal label such as "12.5ms" is cut to 12, which is precise enough for ranking. The `orEmpty` call covers the case where Gson has left null in the field.

Consider four nodes: A has ping "30ms" and delay -1, B has ping "120ms" and delay 85, C has ping "90" and no delay, and D has an empty ping and no delay. Today there is no number to compare for any of them from outside. With the new members their latencies are null, 85, 90 and null. Sorting with `BY_LATENCY` gives B, C, A, D, since the sort is stable and nulls go last, and `fastest` returns B.

`fastest` leaves out nodes whose latency is null before it sorts. Without that filter, a list in which every probe failed would still yield its first node, and a caller could not tell that from a real choice. So it returns null for an empty list and for a list without any usable latency. When two nodes tie, the one that comes earlier in the input wins. I keep `blackHouse` and `highSpeed` out of the ranking, because nothing here defines what their values mean.

The comparator and the picker go into the companion object, which has to remain named `CREATOR` for Android. `latency` has no backing field, so neither Gson nor the generated serializer gets an extra property to write. Several comments also need attention: the header says that the bean crosses parcels as one JSON string, and the Parcel constructor's comment says that exactly one string is written. Both would become false.

Tests should pin the parcel round trip for delays of null, 0, 85 and -1, with another value written after the bean to prove that the read position is correct. A further test should check that the JSON of a bean with a delay contains no delay key. For `withDelay`, the original must keep its old delay while the other fields match. The four nodes above make a good ranking case, along with an empty list and a list in which every node has failed.

@@ -1,8 +1,10 @@
 /*
- * Carries one node's area, place, ping and speed labels, and crosses Android parcels as one JSON
- * string. writeToParcel turns the whole bean into JSON with GsonUtils. The Parcel constructor
- * reads that string back and hands it to the String constructor, which parses it and copies each
- * field into a default-built instance. equals and hashCode use the same ten fields.
+ * Carries one node's area, place, ping and speed labels, plus the delay measured on this device.
+ * It crosses Android parcels as one JSON string followed by the delay, which the JSON leaves out.
+ * The Parcel constructor hands the string to the String constructor, which parses it and copies
+ * each field into a default-built instance, and then reads the delay itself. latency turns the
+ * delay or the ping label into a number, and BY_LATENCY and fastest rank nodes by it. equals and
+ * hashCode use the same ten fields.
  */
 package com.zenlelix.rocket.commonlibrary.bean.node
 
@@ -21,6 +23,7 @@
     * @param blackHouse 黑暗黑
     * @param highSpeed 高速
     * @param download 下载
+    * @param delay 本机实测延迟(毫秒), null表示未测速, 负数表示测速失败
     */
 @Serializable
 class NodeBean(
@@ -33,6 +36,7 @@
     private var blackHouse: String = "",
     private var highSpeed: String = "",
     private var download: String = "",
+    // Local to this device, so it stays out of the JSON; writeToParcel carries it separately.
     @Transient
     private var delay :Int?=null
 ) : Parcelable {
@@ -42,29 +46,29 @@
      */
     constructor(areaId: String?) : this() {
         if (areaId != null) {
-            // A constructor cannot return the parsed instance, so its fields are copied one by
-            // one, and a new field must be copied here too.
-            val nodeBean=GsonUtils.fromJson(areaId, NodeBean::class.java)
-            nodeId= nodeBean.nodeId
-            area= nodeBean.area
-            country=nodeBean.country
-            city=nodeBean.city
-            location=nodeBean.location
-            ping=nodeBean.ping
-            blackHouse=nodeBean.blackHouse
-            highSpeed=nodeBean.highSpeed
-            download=nodeBean.download
-            delay=nodeBean.delay
+            // A constructor cannot return the parsed instance, so its fields are copied over.
+            copyFrom(GsonUtils.fromJson(areaId, NodeBean::class.java))
         }
     }
 
     /**
-     * Mirrors writeToParcel, which writes exactly one string; a null read gives a default bean.
+     * Mirrors writeToParcel: the JSON string first, then the delay marker and, if it says so, the
+     * delay. A null string gives a bean with default fields.
      */
-    constructor(parcel: Parcel) : this(parcel.readString())
+    constructor(parcel: Parcel) : this(parcel.readString()) {
+        delay = if (parcel.readInt() == DELAY_PRESENT) parcel.readInt() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(GsonUtils.toJson(this))
+        // Every Int is a possible delay, so a marker tells "not measured" apart from a value.
+        val measured = delay
+        if (measured == null) {
+            parcel.writeInt(DELAY_ABSENT)
+        } else {
+            parcel.writeInt(DELAY_PRESENT)
+            parcel.writeInt(measured)
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,7 +76,38 @@
     }
 
     /**
-     * Named CREATOR so Android finds it as this class's Parcelable creator.
+     * Latency in milliseconds: the measured delay if there is one, otherwise the number at the
+     * start of the ping label. Null when the probe failed (negative delay) or nothing is known.
+     */
+    val latency: Int?
+        get() {
+            val measured = delay ?: return advertisedPing()
+            // A failed probe must not fall back to the label, or a dead node could rank first.
+            return if (measured >= 0) measured else null
+        }
+
+    /**
+     * Reads labels such as "120", "120ms" or "120 ms"; a label without leading digits gives null.
+     */
+    private fun advertisedPing(): Int? {
+        // Gson can leave null in a non-null field, hence orEmpty.
+        return ping.orEmpty().trim().takeWhile { it in '0'..'9' }.toIntOrNull()
+    }
+
+    /**
+     * Returns a new bean with the given delay and leaves this one as it is, because delay is part
+     * of hashCode. A negative value records a failed probe, null forgets the measurement.
+     */
+    fun withDelay(millis: Int?): NodeBean {
+        val result = NodeBean()
+        result.copyFrom(this)
+        result.delay = millis
+        return result
+    }
+
+    /**
+     * Named CREATOR so Android finds it as this class's Parcelable creator. It also holds the
+     * ranking of nodes by latency.
      */
     companion object CREATOR : Parcelable.Creator<NodeBean> {
         override fun createFromParcel(parcel: Parcel): NodeBean {
@@ -81,6 +116,23 @@
 
         override fun newArray(size: Int): Array<NodeBean?> {
             return arrayOfNulls(size)
+        }
+
+        private const val DELAY_ABSENT = 0
+        private const val DELAY_PRESENT = 1
+
+        /**
+         * Lowest latency first; nodes without a usable latency come last.
+         */
+        val BY_LATENCY: Comparator<NodeBean> =
+            compareBy<NodeBean, Int?>(nullsLast<Int>()) { it.latency }
+
+        /**
+         * The node with the lowest latency, the earlier one on a tie, or null if no node has a
+         * usable latency.
+         */
+        fun fastest(nodes: Iterable<NodeBean>): NodeBean? {
+            return nodes.filter { it.latency != null }.sortedWith(BY_LATENCY).firstOrNull()
         }
     }
 
@@ -123,6 +175,22 @@
         return result
     }
 
+    /**
+     * Copies every field of source into this bean; a new field must be copied here too.
+     */
+    private fun copyFrom(source: NodeBean) {
+        nodeId = source.nodeId
+        area = source.area
+        country = source.country
+        city = source.city
+        location = source.location
+        ping = source.ping
+        blackHouse = source.blackHouse
+        highSpeed = source.highSpeed
+        download = source.download
+        delay = source.delay
+    }
+
     override fun toString(): String {
         return "NodeBean(nodeId=$nodeId, area=$area, country=$country, city=$city, location=$location, ping=$ping, blackHouse=$blackHouse, highSpeed=$highSpeed, download=$download, delay=$delay)"
     }
